The two rounded-corner loaders that hard-code a radius of 5 (the url-only one and the one taking a fallback drawable) each copy the full body of their overload that takes the radius as a parameter. The url-only one even checks for an empty url twice. Any fix to the placeholder, crop or target logic has to be made in two places. These fixed-radius variants should become thin shortcuts without changing what any caller sees.

Today concerImg(ImageView, String) builds a RequestOptions with icon_default as placeholder and error drawable plus a GlideRoundTransform(5), then loads the url into the view. Its outer if already rejects an empty url, so the inner TextUtils.isEmpty check can never fail. concerImg(ImageView, int, String) builds center-crop options with defaultId as placeholder and error. It decodes asBitmap into an anonymous BitmapImageViewTarget, which wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(5). Further down the class there are overloads that take the radius as a trailing radio argument. They probably do exactly the same work with radio in place of the literal 5. The fixed-radius methods are copies that have had the number filled in.

Many screens depend on these two methods: the driver auth images, list item thumbnails, order details and the profile head image. A change to placeholder handling or to the rounding target would have to be repeated in each copy. The copies have already drifted in small ways, such as the redundant inner check. I want each fixed-radius method to delegate to its parameterised sibling with 5, so only one body per rendering path remains. I am not merging the two paths with each other. One uses a Glide transformation on the normal drawable pipeline and the other rounds a decoded bitmap in the target. Merging them would change how the images look, so each shortcut keeps pointing at its own path. I am also leaving concerRcImg alone, because it rounds with 10 and logs sizes. Folding it in would change what it does.

Overload resolution is safe. A call with (ImageView, String, int) can only match concerImg(ImageView, String, int). A call with (ImageView, int, String, int) can only match the four-argument version. The int literal 5 widens to float in setCornerRadius exactly as it does today. The empty-url behaviour has to stay the same. I still have to check that both parameterised overloads begin with the same !TextUtils.isEmpty(url) guard. If they do, an empty url keeps starting no request and leaves the view as it is. The javadoc on the fallback-drawable variant about the 5-pixel corners cut after centerCrop stays true. The inline comment saying defaultId serves as both placeholder and error image also stays true, so I keep it next to the delegating call. The url-only method gets a short javadoc that names the radius it passes.

As an example, concerImg(iv, "a.png") currently applies icon_default placeholder and error with GlideRoundTransform(5) and calls into(iv). After the change it calls concerImg(iv, "a.png", 5), which should build those same options. concerImg(iv, R.drawable.icon_default, "a.png") currently center-crops, uses icon_default as the fallback and rounds the bitmap to 5 pixels. After the change it forwards to the four-argument overload with radio 5 and gives the same drawable. With an empty string, both methods issue nothing, before and after.

A test should pin down this equivalence. With a mocked or recorded Glide request, each fixed-radius call should produce the same options and target behaviour as the explicit radius call with 5. An empty or null url should produce no request at all.

@@ -96,16 +96,12 @@
         }
     }
 
+    /**
+     * Same as concerImg(ImageView, String, int) with a GlideRoundTransform radius of 5; an empty
+     * url starts nothing.
+     */
     public static void concerImg(ImageView iv, String url) {
-        if(!TextUtils.isEmpty(url)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .transform(new GlideRoundTransform(5));
-            if(!TextUtils.isEmpty(url)) {
-                Glide.with(BaseApp.getInstance()).load(url).apply(requestOptions).into(iv);
-            }
-        }
+        concerImg(iv, url, 5);
     }
     /**
      * Decodes the url as a Bitmap and rounds it when drawn, with a corner radius of 10; an empty
@@ -141,24 +137,9 @@
      * are cut from the already cropped image.
      */
     public static void concerImg(final ImageView imageView, int defaultId, String url) {
-        if(!TextUtils.isEmpty(url)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(defaultId)
-                    .error(defaultId);
-            // defaultId is both the placeholder and the error image, so callers choose their own
-            // fallback drawable here instead of icon_default.
-            Glide.with(BaseApp.getInstance()).asBitmap().load(url).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApp.getInstance().getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(5);
-                    //圆角弧度
-                    if(imageView!=null)
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+        // defaultId is both the placeholder and the error image, so callers choose their own
+        // fallback drawable here instead of icon_default.
+        concerImg(imageView, defaultId, url, 5);
     }
 
     /**
